Timestamp fields are read with only two fixed shapes: an ISO-style date-time that must carry milliseconds, and a day.month.year date. A feed that sends an ISO date-time without milliseconds, such as "2024-03-15T08:30:00", gets null and two error lines, so the date is silently lost. A feed with some other layout has no way in at all. Seconds-only ISO values should be read by default. An integration should also be able to name the date patterns it expects. Everything that parses today must keep parsing to the same date, with the same log lines.

Today getAsTimestamp builds two SimpleDateFormat instances on each call. One uses "yyyy-MM-dd'T'HH:mm:ss.SSS" and the other "dd.MM.yyyy". It tries the first, and on failure logs "Cannot return <field> as Timestamp ..." and tries the second. If that also fails, it logs "... as Timestamp1 ..." and returns null. Before any of this, empty text and the two-quote text are turned into null. The set of accepted shapes is closed. It lives in two local variables, and the nested try/catch allows exactly one fallback.

The gap is plain from the patterns. Take "2024-03-15T08:30:00". The first formatter reads the date, the 'T' and the time up to the seconds, then expects a '.' and hits the end of the text, so it throws. The second formatter reads "2024" as the day field, since the next pattern element is the literal '.'. It then finds '-' where it wants '.', and throws too. The result is null and two error lines. Yet this is an ordinary ISO date-time, and it is probably the most common way a system drops milliseconds when they are zero. One integration reads a planned date through this method. Any source that formats that date without a fraction loses it without anyone noticing.

I want two things from one change, and both are about which date layouts the method accepts. First, the default list should gain "yyyy-MM-dd'T'HH:mm:ss", placed between the millisecond pattern and the day.month.year one. Second, an overload should take the patterns from the caller as varargs. Then an integration whose feed uses a different layout can say so at the call site, instead of every such need ending up as another hard-coded fallback here.

The code suggests another route: keep nesting try/catch blocks, one level per extra pattern. That works for a third pattern, but it grows sideways with each new one and offers nothing to callers. Instead I move the patterns into a private static final array, DEFAULT_TIMESTAMP_PATTERNS. The parsing goes into a private helper that loops over an array of patterns. The two-argument getAsTimestamp becomes a one-line delegation to the new overload with the defaults. The overload keeps the existing guards unchanged: null field, absent key, JSON null, empty text and the two-quote text. It then hands the string to the helper. I keep the array private rather than protected, because a protected array could be changed by any subclass and would alter the defaults for every caller.

Order matters with SimpleDateFormat. parse(String) succeeds as soon as the pattern matches a prefix of the text, and the rest is ignored. So a shorter pattern must come after any longer pattern that starts the same way. The seconds-only pattern is a prefix of the millisecond one, so it goes second. If it went first, "2024-03-15T08:30:00.250" would still parse, but the 250 milliseconds would be dropped. I considered adding a bare "yyyy-MM-dd" as well and decided against it. Anywhere in the list, it would accept something like "2024-03-15T08:30" as midnight and silently throw away the time. That is worse than returning null. I also note the prefix rule in the overload's javadoc, so callers who pass their own lists know to order them.

Does the new default pattern change any date that parses today? It only gets a value after the millisecond pattern has already failed. Before, such a value went straight to "dd.MM.yyyy". The seconds-only pattern needs leading digits followed by '-', while "dd.MM.yyyy" needs leading digits followed by '.'. They cannot both accept the same text. Every value that parses today through either old pattern still parses to the same Date, and the only new successes are values that return null today.

Logging needs care, because the class comment describes it and someone may be reading those lines. Today a day.month.year value leaves exactly one "Timestamp" error line, and a value that fails everything leaves a "Timestamp" line and then a "Timestamp1" line. The helper keeps that shape. A failure of the first pattern logs the "Timestamp" text. A failure of the last pattern logs the "Timestamp1" text, but only when it is a different attempt from the first. Failures in between stay silent. With the three defaults, "15.03.2024" still leaves one line, and "abc" still leaves two. The "Timestamp1" line carries the message of the last pattern's exception, which with the defaults is still the "dd.MM.yyyy" attempt, as before. A value that needs the new middle pattern leaves one line, the same count as a day.month.year value.

When a caller passes a single pattern and it fails, only the "Timestamp" line is written, once. It would be pointless to print the same exception under two labels. A null or empty pattern list falls back to the defaults, so a caller that builds its list dynamically and ends up with nothing still gets sensible parsing. A null element inside the list makes the SimpleDateFormat constructor throw, and so does an invalid pattern string. The constructor sits inside the try, so both count as a failed pattern: they are logged according to the rules above, and the loop moves on. Returning null and logging is how every other getter here treats bad input, so I follow that rather than letting the exception out.

Thread safety and time zone stay as described. A new SimpleDateFormat is created per pattern inside the loop on each call, so no instance is shared. No zone is set, so the JVM default applies. I carry both statements into the new javadoc, because the old comment that held them goes away with the old method body. The class header gets a sentence saying that timestamps are read by trying a list of patterns, either built in or supplied by the caller.

The overload has the same first two parameters as the existing method. A call such as getAsTimestamp(data, "planeddate$date") still resolves to the two-argument form, since Java prefers the non-varargs candidate. That call now delegates with the default array, which varargs passes through as the array itself. The helper only reads the array and never writes to it. The overload is protected static, like its sibling, so subclasses and same-package tests can reach it.

A few existing behaviours are worth stating so nobody mistakes them for changes. el.getAsString() on a nested object still throws outside any try and reaches the caller, because that line is untouched. The two-quote check still uses equalsIgnoreCase, which is harmless. The formatters stay lenient, so an out-of-range day such as "32.01.2024" still rolls over into February, as it does today.

Two concrete cases, under the current and the new lines. "2024-03-15T08:30:00" currently gives null with two error lines. With the new lines it gives 15 March 2024, 08:30:00 in the default zone, with one "Timestamp" error line from the millisecond attempt. "15.03.2024" currently gives 15 March 2024 at midnight with one error line. With the new lines it gives the same Date with the same single line. The middle pattern fails silently on the '.' after "15".

The test class should pin down several things. A seconds-only ISO value must parse to the expected fields. A millisecond value must keep its milliseconds, which proves the order. "15.03.2024" must still parse. Garbage must still give null. A custom list such as "yyyy/MM/dd" must parse "2024/03/15" where the defaults return null. An empty custom list must behave exactly like the two-argument call. A one-element list with a bad pattern string must return null rather than throw. Comparing through Calendar fields in the default zone keeps these assertions independent of where the tests run.

@@ -4,7 +4,8 @@
  * the conversion throws; a failed conversion is logged before returning null. The numeric and
  * boolean getters first read the element as text and then parse it, so a JSON number 12 and a
  * quoted "12" give the same result. The data object itself is not checked, so callers must pass a
- * non-null object.
+ * non-null object. Timestamps are read by trying a list of date patterns in order, either the
+ * built-in list or one supplied by the caller.
  */
 package cz.torderex.airshop.integration.common;
 
@@ -24,6 +25,18 @@
 	private final static Logger log = LoggerFactory.getLogger(BaseIntegration.class);
 
 	/**
+	 * Patterns tried in order by getAsTimestamp when the caller names none: a date-time with
+	 * milliseconds, the same date-time without milliseconds, then a day.month.year date. The
+	 * millisecond pattern must stay ahead of the seconds one, which would otherwise match its
+	 * prefix and drop the milliseconds.
+	 */
+	private final static String[] DEFAULT_TIMESTAMP_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"dd.MM.yyyy"
+	};
+
+	/**
 	 * Reads the "ID" key as text, so a numeric ID 42 comes back as "42".
 	 */
 	public static String convertId(JsonObject data) {
@@ -221,13 +234,25 @@
 	}
 
 	/**
-	 * Tries a date-time pattern with milliseconds first, then a day.month.year pattern; both
-	 * formatters are created per call, so no SimpleDateFormat instance is shared between threads.
-	 * No time zone is set, so the JVM default zone applies.
+	 * Tries the default patterns in order: a date-time with milliseconds, the same date-time
+	 * without milliseconds, then a day.month.year date.
 	 */
 	protected static Date getAsTimestamp(JsonObject data, String field) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-		SimpleDateFormat formatter1 = new SimpleDateFormat("dd.MM.yyyy");
+		return getAsTimestamp(data, field, DEFAULT_TIMESTAMP_PATTERNS);
+	}
+
+	/**
+	 * Tries the given SimpleDateFormat patterns in the given order and returns the first date that
+	 * parses; a null or empty pattern list falls back to the default patterns. A formatter is
+	 * created per pattern and per call, so no SimpleDateFormat instance is shared between threads.
+	 * No time zone is set, so the JVM default zone applies. A pattern that matches only the start
+	 * of the text succeeds and the rest of the text is ignored, so a shorter pattern should come
+	 * after the longer ones that begin the same way. An invalid pattern counts as a failed one.
+	 */
+	protected static Date getAsTimestamp(JsonObject data, String field, String... patterns) {
+		if(patterns==null || patterns.length==0) {
+			patterns = DEFAULT_TIMESTAMP_PATTERNS;
+		}
 		if(field!=null) {
 			JsonElement el = data.get(field); 
 			if(el!=null && !el.isJsonNull()) {
@@ -235,27 +260,41 @@
 				// Empty text and the literal two-quote text are treated as absent instead of being
 				// sent to the parsers.
 				if(str!=null && !("\"\"".equalsIgnoreCase(str)) && !str.isEmpty()) {
-					try {
-						return formatter.parse(str);
-					} catch(Exception e) {
-						// The first failure is logged even when the fallback pattern then
-						// succeeds, so a day.month.year value still leaves one error line.
-						log.error("Cannot return "+field+" as Timestamp "+e.getMessage());
-						try {
-							return formatter1.parse(str);
-						} catch(Exception e1) {
-							log.error("Cannot return "+field+" as Timestamp1 "+e1.getMessage());
-							return null;
-						}
+					return parseTimestamp(field, str, patterns);
+				} else {
+					return null;
+				}
+			} else {
+				return null;
+			}
+		} else {
+			return null;
+		}			
+	}
+
+	/**
+	 * Returns the first successful parse of str, or null when every pattern fails. The first
+	 * failure is logged even when a later pattern then succeeds, so a day.month.year value still
+	 * leaves one error line under the default patterns. Failures in between are not logged, and
+	 * when more than one pattern is given and all fail, the last failure is logged as well.
+	 */
+	private static Date parseTimestamp(String field, String str, String[] patterns) {
+		for(int i=0; i<patterns.length; i++) {
+			try {
+				SimpleDateFormat formatter = new SimpleDateFormat(patterns[i]);
+				return formatter.parse(str);
+			} catch(Exception e) {
+				if(i==0) {
+					log.error("Cannot return "+field+" as Timestamp "+e.getMessage());
+				}
+				if(i==patterns.length-1) {
+					if(i>0) {
+						log.error("Cannot return "+field+" as Timestamp1 "+e.getMessage());
 					}
-				} else {
-					return null;
-				}
-			} else {
-				return null;
-			}
-		} else {
-			return null;
-		}			
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 }
